When a car finder test fails today, the failure rarely says what went wrong. A wrong visibility is reported as bare numbers without naming the view, a missing marker, intent or permission request ends in an exception from the test's own code, and a wrong fragment in the container shows up as a failed cast.

Every failure should say what was being checked and what was found instead: which view and which visibility, how many markers and where, what the container holds. All present checks must stay as strict as they are, and no test may go away.

These tests check the right things, but they are poor at explaining themselves when a check does not hold. Most assertions compare raw values without a message, and several expressions reach through a value that can be absent. Someone reading a failure from a build log then has to open the test, find the line and often rerun it under a debugger to learn something that the test already had in hand.

Visibility is the clearest case. The tests compare View.VISIBLE or View.GONE with the visibility of some view, and these are plain integers. If the save button is gone when the finder opens, assertEquals reports expected 0 but was 8. That names neither the view nor the state, and the same two numbers would come out for the instruction banner or the directions button. Under the new lines the same situation reads "button_save_location should be VISIBLE but is GONE", followed by the usual expected and actual values.

I keep comparing the integers themselves and put the names only in the message. The tempting alternative is to compare the names as strings, but JUnit shortens the parts that two strings share, and VISIBLE and GONE both end in E, so the output would be cut up with brackets and harder to read than the numbers. Comparing integers also means that the check is exactly the one made now, so there is no question of having loosened it.

The view's name comes from the resources by its id, rather than from a string passed in by each call. A hand-written label can drift from the id beside it, and a wrong label in a failure is worse than none. The same name serves the lookup helper: view currently returns whatever findViewById gives as a non-null View, so a view missing from the layout fails on the null without a word about which id was wanted. Now it fails with the entry name in the message.

Markers are the second weak spot. After saving, the test calls single() on the map's markers and reads the position. With no marker that throws NoSuchElementException, and with two it throws IllegalArgumentException; neither says where the markers are. I want the count checked first, with the positions in the message. If saving places nothing, the reader gets "Markers after saving, found at [] expected:<1> but was:<0>". If saving places a marker twice, both positions appear, which tells a duplicate at one spot from a stale one left elsewhere.

single() still stands after the count check, both where the position is compared and where the marker is passed to the click listener. It costs nothing there, and it keeps the exactly-one requirement even if somebody later moves the count check. The position comparison against LatLng(40.6374, -111.4783) stays and only gains a message. The two places that expect an empty map go through the same count check with zero, so a marker that should not be there is listed by position instead of appearing as a failed assertTrue with no text at all.

Each count check also takes a short phrase for the moment it describes. The first test counts markers three times: after saving, after reopening and after Change. The line number in the stack trace does tell them apart, but the text alone should be enough when only the summary of a run is at hand. I considered a fixed message without the phrase, and it would leave these three indistinguishable in such a summary.

The fragment lookup deserves its own helper because the same long expression with the cast appears twice, once at the end of open and once after reopening in the first test. When the container is empty, the cast of null fails with a NullPointerException, and when it holds another fragment it fails with a ClassCastException. The existing comment relies on that cast as the check. I make it an explicit assertion that prints what the container holds, so an empty container reads as null and another screen is identified by its own string form. The comment about the cast has to go with it, since the assertion now does that work.

The directions test reads nextStartedActivity and goes straight on to intent.action. If the click starts nothing, the value is null and the test dies with a NullPointerException on a line about the action. A not-null assertion before it says plainly that no activity was started. The component gets the same treatment: intent.component!! gives only a bare null failure today, while printing the intent shows what was sent without one. The action bar check gains a message for the same reason, because assertFalse alone says nothing.

The permission test has the same shape. lastRequestedPermission can be null if the finder asks for nothing, and single() on the requested array hides the extra entries if it asks for more than one permission. I split out the request, assert that it exists, and compare the whole array as a list with a list holding just fine location. That is the same condition as before, one entry equal to ACCESS_FINE_LOCATION, but a mismatch now prints every permission that was requested.

For the stored denial, a failing assertTrue cannot separate a flag that was never written from one saved under another key. Printing the contents of the default preferences answers that at once: an empty map means that nothing was stored, and a misspelt key shows up as such. These are the test application's own preferences, so printing them in a failure message does no harm. In the test with location switched off, the dialog's absence and its message get labels, and the following save is counted like the others.

I also thought about a JUnit rule that dumps the whole screen on any failure. It would cover cases I have not thought of, but it would print the same large block for every failure and still leave the reader to work out which value mattered. It would also have to cope with an activity that was never built. Messages at the point of the check are smaller and say the relevant thing first. No new dependency or import is needed, since the JUnit overloads with a message come under the names already imported.

There is little to add in the way of tests for this, as the file is itself the test. What I should confirm is that the cases still pass unchanged, and then that the messages are good, by briefly breaking an expectation in each group: a visibility, a marker count, the container lookup and the permission list. One limit remains: the message strings are built even when a check passes, which for a handful of views and markers is negligible.

@@ -58,21 +58,56 @@
         idle()
         activity.onOptionsItemSelected(RoboMenuItem(io.te2.refapp.R.id.menu_car_finder))
         idle()
-        // The cast fails the test if the menu item put any other fragment in the container.
-        return activity.supportFragmentManager.findFragmentById(io.te2.refapp.R.id.navigation_container) as CarFinderFragment
+        return shownCarFinder()
     }
 
-    private fun CarFinderFragment.view(id: Int): View = requireView().findViewById(id)
+    /** The car finder in the navigation container, or a failure that says what is there instead. */
+    private fun shownCarFinder(): CarFinderFragment {
+        val shown = activity.supportFragmentManager.findFragmentById(io.te2.refapp.R.id.navigation_container)
+        assertTrue("navigation_container should hold the car finder but holds $shown", shown is CarFinderFragment)
+        return shown as CarFinderFragment
+    }
+
+    /** The name an id has in the resources, so a failure can say which view it is about. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    private fun CarFinderFragment.view(id: Int): View =
+        checkNotNull(requireView().findViewById<View>(id)) { "The car finder has no view ${idName(id)}" }
     private val CarFinderFragment.map get() = (view(R.id.map_car_finder) as MapView).map
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /** Checks a view's visibility. A failure names the view and both states, not just numbers. */
+    private fun CarFinderFragment.assertVisibility(expected: Int, id: Int) {
+        val actual = view(id).visibility
+        assertEquals("${idName(id)} should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected, actual)
+    }
+
+    /**
+     * Checks how many markers the map has. A failure lists their positions, and moment says at
+     * which point of the test they were counted.
+     */
+    private fun CarFinderFragment.assertMarkerCount(expected: Int, moment: String) {
+        val positions = map.markers.map { it.position }
+        assertEquals("Markers $moment, found at $positions", expected, positions.size)
+    }
 
     @Test
     fun savingShowsTheMarkerAndTheSavedBannerOnceAndChangeOffersSavingAgain() {
         var fragment = open()
-        assertEquals(View.VISIBLE, fragment.view(R.id.button_save_location).visibility)
+        fragment.assertVisibility(View.VISIBLE, R.id.button_save_location)
         fragment.view(R.id.button_save_location).performClick()
         // Exactly one marker, at the fix given in open.
-        assertEquals(LatLng(40.6374, -111.4783), fragment.map.markers.single().position)
-        assertEquals(View.VISIBLE, fragment.view(R.id.instruction_text).visibility)
+        fragment.assertMarkerCount(1, "after saving")
+        assertEquals("Position of the saved marker",
+            LatLng(40.6374, -111.4783), fragment.map.markers.single().position)
+        fragment.assertVisibility(View.VISIBLE, R.id.instruction_text)
         assertEquals("Your vehicle's location has been saved", (fragment.view(R.id.instruction_text_title) as TextView).text.toString())
 
         // Leaving and reopening gives a new fragment. The saved location must survive that, with
@@ -80,14 +115,14 @@
         activity.supportFragmentManager.popBackStackImmediate()
         activity.onOptionsItemSelected(RoboMenuItem(io.te2.refapp.R.id.menu_car_finder))
         idle()
-        fragment = activity.supportFragmentManager.findFragmentById(io.te2.refapp.R.id.navigation_container) as CarFinderFragment
-        assertEquals(1, fragment.map.markers.size)
-        assertEquals(View.GONE, fragment.view(R.id.instruction_text).visibility)
+        fragment = shownCarFinder()
+        fragment.assertMarkerCount(1, "after reopening the finder")
+        fragment.assertVisibility(View.GONE, R.id.instruction_text)
 
         // Change removes the marker and brings the save button back.
         fragment.view(R.id.button_change_location).performClick()
-        assertTrue(fragment.map.markers.isEmpty())
-        assertEquals(View.VISIBLE, fragment.view(R.id.button_save_location).visibility)
+        fragment.assertMarkerCount(0, "after Change")
+        fragment.assertVisibility(View.VISIBLE, R.id.button_save_location)
     }
 
     @Test
@@ -96,15 +131,18 @@
         fragment.view(R.id.button_save_location).performClick()
         // Clicking the saved marker through the map's listener shows the directions button and
         // hides the action bar.
+        fragment.assertMarkerCount(1, "before clicking the saved one")
         fragment.map.onMarkerClickListener!!.onMarkerClick(fragment.map.markers.single())
-        assertEquals(View.VISIBLE, fragment.view(R.id.button_directions).visibility)
-        assertFalse(activity.supportActionBar!!.isShowing)
+        fragment.assertVisibility(View.VISIBLE, R.id.button_directions)
+        assertFalse("The action bar should hide once the marker is clicked", activity.supportActionBar!!.isShowing)
         fragment.view(R.id.button_directions).performClick()
         val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("Clicking button_directions started no activity", intent)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The comma is percent-encoded as %2C, and mode=w asks the maps app for walking
         // directions.
         assertEquals("google.navigation:?q=40.6374%2C-111.4783&mode=w", intent.dataString)
+        assertNotNull("The directions intent names no component: $intent", intent.component)
         assertEquals("com.google.android.apps.maps", intent.component!!.packageName)
     }
 
@@ -112,10 +150,15 @@
     fun aDeniedPermissionIsAskedForAndStored() {
         val fragment = open(permission = false)
         // Without the grant, opening the finder requests fine location.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("Opening without the grant requested no permission", request)
+        assertEquals("Permissions requested on opening",
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
         @Suppress("DEPRECATION")
         fragment.onRequestPermissionsResult(43, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("userDeniedLocationPermission", false))
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        assertTrue("The denial should be stored, but the preferences hold ${preferences.all}",
+            preferences.getBoolean("userDeniedLocationPermission", false))
     }
 
     @Test
@@ -123,9 +166,10 @@
         val fragment = open(locationOn = false)
         // With location off, a dialog asks the user to enable it, and saving then adds no marker.
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
-        assertNotNull(prompt)
-        assertEquals(app.getString(R.string.enable_location), shadowOf(prompt).message.toString())
+        assertNotNull("Opening with location off showed no dialog", prompt)
+        assertEquals("Message of the dialog shown with location off",
+            app.getString(R.string.enable_location), shadowOf(prompt).message.toString())
         fragment.view(R.id.button_save_location).performClick()
-        assertTrue(fragment.map.markers.isEmpty())
+        fragment.assertMarkerCount(0, "after saving with location off")
     }
 }
